Titles given to the web page builder reach the page exactly as passed. A text with a line break, stray spaces at the ends or a run of spaces is sent that way to a one-line heading, and a text of only spaces counts as a title and leaves the heading looking empty.

Titles from text or from a resource should arrive as clean single-line text: no outer blanks, inner blanks of any kind reduced to one ordinary space, zero-width spaces and byte order marks gone. A title with nothing visible, including an empty resource, should be ignored, keeping any title set earlier. Ordinary titles must stay unchanged.

The builder has two ways to set the heading of the web page, and both write to the same "title" extra. setTitle takes a string and setTitleRes takes a resource id, which it resolves through the context. Neither looks at the shape of the text. Whatever characters come in are what the page receives, so the quality of the heading depends entirely on each caller.

The only filter on the text today is the TextUtils.isEmpty check in setTitle. That check is true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it passes and is stored as the title. The page then has a title extra that shows nothing, which is worse than having none, because whatever the page does when no title is given probably never gets a chance to happen.

setTitleRes is looser still. It checks the context and the postcard, but not the resolved text, so an empty string resource is written as the title. If a caller sets a real title first and then uses a resource that is empty in some translation, the empty one wins. In setTitle the same empty text would be ignored. Two setters for one heading should agree on this, and ignoring the text is the more useful of the two behaviours.

Let me take one value through the code. With setTitle("  球员\n资料 "), the present lines find a non-empty string and store it untouched, with two leading spaces, a line break in the middle and a trailing space. Under the new lines the leading spaces are dropped because nothing has been written yet, the line break is remembered as one pending space, that space is written just before 资, and the trailing space is never written. The stored title is "球员 资料".

The second value is setTitle("   "). Today the three spaces are stored. With the new lines the tidied result is an empty string, putTitle sees that and leaves the postcard alone. If a title was set earlier on the same builder, it stays; if none was set, no title extra is sent at all. An empty resource passed to setTitleRes ends up in the same branch.

I want this in the builder and not in the callers. The builder is where the two routes meet, and a caller should not have to remember to trim. Tidying in the page that receives the extra is another option, but that page may well be opened by other routes too, and I would have to check how it treats the title before touching it. Preparing the text where the extra is written keeps the change small and leaves the key and its type as they are.

String.trim alone is tempting, but it falls short. It leaves a line break in the middle, and it only removes characters up to the ordinary space, so the full-width space that is common in Chinese text survives at both ends. That is why I go through the characters and treat one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second covers the no-break space, and the full-width space is recognised as well.

Zero-width characters need a separate rule. A zero-width space or a byte order mark is not blank by either of those two checks, so a title made only of them would still count as visible text. Turning them into a normal space would be wrong too, since they take no room and a gap would appear inside a word. I drop just these two. The zero-width joiner has to stay, because combined emoji depend on it, so I name the two characters as constants and avoid removing the whole class of format characters.

I considered shortening long titles with an ellipsis at the same time and decided against it. How much fits depends on the width of the screen and the font, which this builder does not know, and the view that draws the heading is the better judge. Cutting by character count here would lose text on a wide screen. Converting markup in titles is out for a similar reason: a title may contain a plain less-than sign.

Existing callers keep the same methods with the same signatures. WebViewFragment passes a string taken from its own resources to setTitle, and that is probably an ordinary one-line label, so it comes out character for character the same. What a caller can notice is limited to titles with irregular blanks, including a single full-width space or no-break space that becomes an ordinary space, to titles containing a zero-width space or byte order mark, and to titles without visible text. If the page also uses the title when sharing, the tidied text would go there as well, which seems right.

The checks at the entrances stay where they are. setTitle still rejects null and empty text before calling on, so the tidying method never receives null from it, and setTitleRes still needs both the context and the postcard. That lets putTitle write to the postcard without repeating the check. The comments on both setters and on the class should state the rule, because silently ignoring a title is something a caller ought to be able to read about.

A test should pin down the title extra after each setter. Useful cases are a plain title that stays identical, a title with a line break, one with several inner spaces, one wrapped in full-width spaces, and one with a zero-width space inside a word, where no gap may appear. Then the ignored cases: only spaces, only a zero-width space, and an empty resource, each once on a fresh builder and once after a real title, where the earlier title must remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -10,6 +11,9 @@
 
 /**
  * web页面路由构造类
+ * <p>
+ * 标题按单行文本处理：去掉首尾空白，中间连续的空白和换行合并为一个空格；
+ * 没有可见文字的标题不生效，之前设置的标题保持不变。
  * <p>
  * 使用例子：
  * <p>
@@ -19,6 +23,15 @@
  * </p>
  */
 public class WebPageRouterBuilder {
+
+    /**
+     * 零宽空格，不占宽度，标题中直接去掉
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /**
+     * 字节序标记，不占宽度，标题中直接去掉
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Postcard postcard;
     private Context context;
@@ -79,12 +92,12 @@
     /**
      * 设置标题
      *
-     * @param titleRes 标题的资源 id
+     * @param titleRes 标题的资源 id，文本会整理为单行，没有可见文字时不生效
      * @return builder
      */
     public WebPageRouterBuilder setTitleRes(@StringRes int titleRes) {
         if (context != null && postcard != null) {
-            postcard.withString("title", context.getString(titleRes));
+            putTitle(context.getString(titleRes));
         }
         return this;
     }
@@ -92,12 +105,12 @@
     /**
      * 设置标题
      *
-     * @param title 标题文本
+     * @param title 标题文本，会整理为单行，没有可见文字时不生效
      * @return builder
      */
     public WebPageRouterBuilder setTitle(String title) {
         if (postcard != null && !TextUtils.isEmpty(title)) {
-            postcard.withString("title", title);
+            putTitle(title);
         }
         return this;
     }
@@ -114,4 +127,44 @@
         }
         return this;
     }
+
+    /**
+     * 整理标题并写入路由参数，没有可见文字时保留之前的标题
+     *
+     * @param title 标题原文
+     */
+    private void putTitle(@NonNull String title) {
+        String singleLineTitle = toSingleLine(title);
+        if (!TextUtils.isEmpty(singleLineTitle)) {
+            postcard.withString("title", singleLineTitle);
+        }
+    }
+
+    /**
+     * 把文本整理为适合标题栏展示的单行文本
+     *
+     * @param text 原文
+     * @return 去掉首尾空白、中间空白合并为一个空格的文本，没有可见文字时为空字符串
+     */
+    private static String toSingleLine(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            // 两个判断合起来才能覆盖换行、全角空格和不换行空格
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
